Binding a row in the health advice list does the same work over again each time a row scrolls into view. The icon is looked up in the resources on every bind and set on the name text even if that row already shows it. The type code is parsed from its string every time, and a code that is not a number costs a thrown and swallowed exception per bind. Make repeated binds cheap so that scrolling stays smooth. What each row shows, including for odd type codes, must not change, and callers should need no changes.

bindAdvice runs on the main thread whenever the RecyclerView needs a row, so it is the one place in this adapter where repeated work counts. Besides setting texts, it does two things whose result depends only on small, recurring inputs: it turns icons[position] into a Drawable, and it turns types[position] into a number for the switch. Both are done from scratch on each call, although the same few icon ids and type codes come back constantly as the user scrolls up and down.

The icon is the heavier half. context.getResources().getDrawable goes through the resource tables for each bind. The platform does keep its own drawable cache, but as far as I know it holds entries weakly, so an icon whose rows have all scrolled away may have to be decoded again. After that, setCompoundDrawables asks for a new layout of the name view, and it does so even when the row is rebound to the icon it already shows.

The type code is cheap in the good case and expensive in the bad one. Integer.valueOf on "1" is a short parse. On a code such as "abc", or on null, it throws a NumberFormatException, which the surrounding catch swallows. Building an exception with its stack trace is far dearer than anything else in that block, and the present code pays for it each time such a row is bound, only to end up leaving typeText alone.

For the icons I want to remember something per resource id. Keeping the Drawable itself is the obvious choice, but two rows may use the same id, and one Drawable instance in two TextViews shares its callback, bounds and state between them. So I keep the ConstantState and call newDrawable for each row that needs one. Every row then still has an instance of its own, while the loaded image data stays alive and the lookup is done once per id. A drawable may return null from getConstantState; such an icon is simply not kept and goes through getDrawable each time, as today.

On top of that, each AdviceViewHolder records the id of the icon it shows, and a rebind to the same id returns before touching the view. The recorded field starts at 0, which needs care: 0 is not a valid resource id, and today passing it to getDrawable fails loudly. If a fresh holder met icon 0 and the comparison said "already shown", that failure would vanish. The check therefore excludes 0, so it always reaches the lookup. The id is recorded only after setCompoundDrawables has run, so a failed lookup leaves the holder's record matching its view.

For the type codes I use a map from the string to its decoded number. Any string that does not parse is stored as -1, which matches no case, so the exception is thrown once per distinct bad code instead of once per bind. A HashMap accepts a null key, so a null code takes the same path. Going through Integer.valueOf for the first decode matters as well: "01" and "+1" parse to 1 today, and comparing against the literals "0", "1" and "2" would quietly change that.

Decoding all codes into an int array at construction would be slightly faster still, but it would freeze the contents of types at that moment. HealthAdviceActivity builds the adapter from its own adviceTypes, iconIds and adviceData, and whether it fills or alters those arrays afterwards still has to be checked. Keying both stores by value rather than by row makes the question moot: each bind still reads icons[position] and types[position], so a changed entry is picked up exactly as it is now. The constructor call also stays as it is.

Take a row with type "1" and an icon id bound three times, to a different holder each time. Under the present lines that is three resource lookups and three parses, each giving 1. Under the new lines the first bind does one lookup and one parse; the other two get a fresh drawable from the kept state and read 1 from the map. With type "abc", three binds throw three exceptions today; afterwards the first bind throws one, caught where the code is decoded, and the rest read -1. typeText is left untouched in every one of these "abc" binds.

I leave the try and its catch around the switch. The parse no longer throws into it, but the setText calls inside are covered by it too, and narrowing what is swallowed is a different decision from making binds cheaper. The comment there needs to be reworded, since a code that is not numeric now arrives as a number without a case rather than as an exception. The quirk that a recycled row keeps its earlier type text stays as well.

There are two costs. The adapter now holds the icon states strongly for as long as it lives, which is bounded by the number of distinct ids and should be small for a list of advice icons. And if the hosting activity handles configuration changes itself instead of being recreated, a kept state would outlast a switch to other resource variants. An activity is normally recreated in that case, and the adapter with it, but the manifest is worth a glance.

Tests should pin down behaviour first: codes "0", "1" and "2" pick the normal, max and min texts, "01" acts like "1", and "abc", null and "7" leave the type text as it was, on the first bind and on later ones. A holder rebound to a different icon must show the new one, and two holders with the same id must not share a Drawable instance. With a context whose Resources counts calls, a second bind of an ordinary icon should cause no further getDrawable call, and icon id 0 must still fail.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
 import com.brasanix.mitao.R;
 import com.brasanix.mitao.entity.home.HealthAdviceData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealAdviceAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -24,6 +27,13 @@
     private List<HealthAdviceData> items;
     private int[] icons;
     private String[] types;
+
+    // Stands for a type code that is not a number; it matches none of the known types.
+    private static final int NO_TYPE = -1;
+
+    // Both are keyed by value, not by row, so changed entries in icons or types are still seen.
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<Drawable.ConstantState>();
+    private final Map<String, Integer> typeCodes = new HashMap<String, Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,18 +64,14 @@
     public void bindAdvice(AdviceViewHolder holder, int position) {
         HealthAdviceData data = items.get(position);
         holder.nameText.setText(data.getText());
-        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to its
-        // minimum width and height before it is placed left of the name.
-        Drawable drawable= context.getResources().getDrawable(icons[position]);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.nameText.setCompoundDrawables(drawable, null, null, null);
+        showIcon(holder, icons[position]);
         holder.contentText.setText(data.getContent());
         String type = types[position];
         try{
-            // The type code is parsed as an int, so "1", for example, selects getMax. A
-            // non-numeric code throws and is swallowed, and a number outside 0 to 2 matches no
-            // case; either way typeText keeps whatever a recycled row last showed.
-            switch (Integer.valueOf(type)) {
+            // The type code is read as an int, so "1", for example, selects getMax. A
+            // non-numeric code becomes NO_TYPE, which like any number outside 0 to 2 matches no
+            // case; typeText then keeps whatever a recycled row last showed.
+            switch (typeCodeOf(type)) {
                 case 0:
                     holder.typeText.setText(data.getNormal());
                     break;
@@ -80,6 +86,52 @@
         }
     }
 
+    /**
+     * Places the icon left of the name, unless the row already shows it.
+     */
+    private void showIcon(AdviceViewHolder holder, int iconId) {
+        // 0 marks a row without an icon and is no valid resource id, so it always goes on to
+        // the lookup.
+        if (iconId != 0 && holder.shownIconId == iconId) {
+            return;
+        }
+        Drawable drawable = loadIcon(iconId);
+        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to its
+        // minimum width and height before it is placed left of the name.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.nameText.setCompoundDrawables(drawable, null, null, null);
+        holder.shownIconId = iconId;
+    }
+
+    /**
+     * Returns a drawable of its own for each call, made from the kept state where there is one.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable.ConstantState state = iconStates.get(iconId);
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        state = drawable.getConstantState();
+        if (state != null) {
+            iconStates.put(iconId, state);
+        }
+        return drawable;
+    }
+
+    private int typeCodeOf(String type) {
+        Integer code = typeCodes.get(type);
+        if (code == null) {
+            try{
+                code = Integer.valueOf(type);
+            }catch (NumberFormatException e){
+                code = NO_TYPE;
+            }
+            typeCodes.put(type, code);
+        }
+        return code;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,6 +141,8 @@
         private TextView nameText;
         private TextView contentText;
         private TextView typeText;
+        // Resource id of the icon beside the name, 0 until one has been set.
+        private int shownIconId;
 
         public AdviceViewHolder(View view) {
             super(view);
